Incoming chat messages only turn an emotion tag back into its 【name】 form when the tag's path starts with "emotion" and has at most 22 more characters. An emotion registered with a longer path, or in a different folder, is sent correctly but arrives as a raw IMG tag. The lists are also scanned for every lookup, and nothing notices if the name and tag lists fall out of step. Every registered tag should convert back regardless of its path. A mismatch between the two lists should fail at startup rather than mistranslate quietly. Conversions that work today must keep their output.

The class keeps two public lists, EMOTION_NAME and EMOTION_SRC, that pair names and IMG tags by index. getSrcFromName and getNameFromSrc use that pairing by calling contains and then indexOf on one list and get on the other. That means two linear scans per lookup. Sending runs the corner-bracket regex and calls String.replace on the whole text for each match. Receiving does the same with its own regex.

The real gap is in the receive regex, <IMG src="emotion(.){0,22}" custom="false">. It is a hand-made description of what the current tags look like, not of the tags that are actually registered. Every tag in the static block has a src that begins with "emotion" followed by a backslash and a file name. The longest remainder is 21 characters, for example the backslash plus feedback.against.gif. So today's data fits. But the pattern's only job is to find strings that getNameFromSrc can translate, and it is tuned to those lengths by hand. A tag with a longer file name, such as a hypothetical feedback.think.deeply.png (26 characters after "emotion"), would never match. That message would show the raw IMG markup in the chat, with nothing logged. A tag stored under another folder prefix would fail the same way. Sending would still work for both, because the send side looks up names and does not care about tag shape.

The fix that removes the guesswork is to derive the receive pattern from EMOTION_SRC itself. I quote each tag with Pattern.quote and join them with "|". The pattern then matches exactly the registered tags, whatever their length or folder. Quoting matters: every tag contains a backslash, dots and double quotes, and all of them have to match literally. I build the pattern once, at the end of the static block, when both lists are complete. I store it in a static final field that the static block assigns. The send regex never changes, so I compile it once into a static final field as well, and it stops being recompiled on every call.

I considered loosening the regex instead, to something like src="[^"]*". That would also lift the length limit, but it would keep a second, independent description of what a tag is. Matching only registered tags is exact. An unknown tag is still left untouched, which is what happens today, because getNameFromSrc returns any unknown string unchanged. So the visible output for unknown tags stays the same.

For the lookups I add two private ArrayMaps, NAME_TO_SRC and SRC_TO_NAME. I fill them in one loop over the two lists at the end of the static block. getSrcFromName and getNameFromSrc then become single map lookups that fall back to the input string when there is no entry. That keeps the documented behaviour: unknown names and tags come back as they are.

That same loop is the natural place to catch the drift the field comments warn about. If EMOTION_NAME and EMOTION_SRC differ in size, something was added to one list and not the other, and I throw IllegalStateException. If a name or a tag appears twice, one of the two maps would be ambiguous. Today indexOf would quietly pick the first occurrence. I detect that through the non-null return of ArrayMap.put and throw as well. The current 18 entries have distinct names and distinct tags and equal counts, so the check passes and class loading is unaffected. A future mistake now surfaces as an error when the class loads instead of as a wrong emoticon in a conversation. The check cannot catch two entries swapped in place with equal lengths, so the comment on EMOTION_SRC has to say that ordering still matters.

For the replacement loops I move to Matcher.appendReplacement and appendTail. The current approach scans the original string while text is rebuilt through replace-all, and it relies on later replacements being no-ops. With appendReplacement the result is built in a single pass over the matches, each replaced where it was found. The tags contain backslashes, and appendReplacement treats backslash and dollar as special. Each replacement therefore has to go through Matcher.quoteReplacement. Without it, the backslash in "emotion\emotion.smile.gif" would be swallowed and the tag corrupted. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only arrived in later Java versions and are probably not available on the Android levels this app targets.

Now some concrete values. Sending "【你好】和【哈哈】" today finds 【你好】 and replaces it with the smile tag. It then finds 【哈哈】, and getSrcFromName returns it unchanged. The result is the smile IMG tag followed by 和【哈哈】. The new loop appends the smile tag for the first match and 【哈哈】 unchanged for the second, and appendTail has nothing left to add, so the output is identical. Receiving the against tag followed by 好 gives 【反对】好 under both versions. The old regex matches because the 21 characters fit under 22. The new pattern matches because the tag is registered.

Repeated occurrences behave the same too. Sending "【鲜花】【鲜花】" under the old code replaces both occurrences on the first find. On the second find it calls replace on a string that no longer contains the name. The new code replaces each occurrence at its own match. Both give two rose.up tags side by side.

A null text still throws NullPointerException from matcher(), exactly as before. An empty text returns an empty string in both versions.

The alternation cannot confuse prefixes. Every tag ends in the same custom="false"> suffix, and no registered tag is a prefix of another, so the first alternative that matches at a position is always the whole tag. The pattern would degenerate only if EMOTION_SRC were empty. With the entries in the static block that cannot happen.

The public fields EMOTION_NAME, EMOTION_SRC and EMOTION_CLASSIC_MAP keep their names and contents. Other code may read them, and the SpanStringUtils path still goes through getImgByName, which I do not touch. One subtlety: the lookup maps and the receive pattern are snapshots taken at class load. If some other code appended to the public lists later, those additions would not be translated. As far as I know nothing in the program does that; the chat adapter and the test only call getReceiveEmotionString. I note the snapshot in the field comments rather than hiding it.

A test should pin down the round trip for every registered name: sending the name and then receiving the result must give back the name. That covers the quoteReplacement handling of the backslash, and it covers the four tags whose remainder is the longest at 21 characters. It should also check that an unknown bracketed word and an unknown IMG tag pass through both directions unchanged. Another case should cover text that mixes repeated and unknown emotions with ordinary characters in between, and assert the exact output string.

@@ -30,16 +30,41 @@
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP =new ArrayMap<>();;//经典表情集合
 
     /**
-     * Ordered list of names; its order is the index that getSrcFromName and getNameFromSrc use to
-     * pair each name with its entry in EMOTION_SRC.
+     * Ordered list of names; it pairs by index with EMOTION_SRC, and the lookup maps and the
+     * receive pattern built at the end of the static block are derived from that pairing.
      */
     public static List<String> EMOTION_NAME = new ArrayList<>();//经典表情集合
 
     /**
-     * IMG tags in the same order as EMOTION_NAME; adding an entry to one list without the other at
-     * the same position would make every later name translate to the wrong tag.
+     * IMG tags in the same order as EMOTION_NAME. The static block rejects lists of different
+     * length and repeated names or tags, but two entries swapped in place would still pair the
+     * wrong name with each tag, so the order of the add calls still matters.
      */
     public static List<String> EMOTION_SRC = new ArrayList<>();//经典表情集合
+
+    /**
+     * Name to IMG tag lookup used by getSrcFromName; built from the two lists when the class is
+     * loaded, so later additions to the public lists are not seen here.
+     */
+    private static final ArrayMap<String, String> NAME_TO_SRC = new ArrayMap<>();
+
+    /**
+     * IMG tag to name lookup used by getNameFromSrc; built together with NAME_TO_SRC.
+     */
+    private static final ArrayMap<String, String> SRC_TO_NAME = new ArrayMap<>();
+
+    /**
+     * Matches one or more CJK ideographs or word characters between the corner brackets, e.g.
+     * 【值得思考】; the Java unicode escapes become the bracket characters and the backslashes
+     * before them escape those characters for the regex.
+     */
+    private static final Pattern SEND_PATTERN = Pattern.compile("\\\u3010([\u4E00-\u9FA5\\w])+\\\u3011");
+
+    /**
+     * Matches exactly the registered IMG tags, whatever their length or folder; built at the end
+     * of the static block once EMOTION_SRC is complete.
+     */
+    private static final Pattern RECEIVE_PATTERN;
 
     static {
         // Each entry is registered with three calls in a row (map, tag list, name list), which
@@ -116,6 +141,36 @@
         EMOTION_CLASSIC_MAP.put("【凋谢】" , R.drawable.e_diaoxie);
         EMOTION_SRC.add("<IMG src=\"emotion\\rose.down.png\" custom=\"false\">");
         EMOTION_NAME.add("【凋谢】");
+
+        // The lookup maps and the receive pattern are derived from the two lists so they always
+        // agree with them; a length mismatch or a repeated name or tag means the lists have
+        // drifted apart, and that is reported here rather than as a wrong translation later.
+        if (EMOTION_NAME.size() != EMOTION_SRC.size()) {
+            throw new IllegalStateException("EMOTION_NAME and EMOTION_SRC differ in size");
+        }
+        for (int i = 0; i < EMOTION_NAME.size(); i++) {
+            String name = EMOTION_NAME.get(i);
+            String src = EMOTION_SRC.get(i);
+            if (NAME_TO_SRC.put(name, src) != null || SRC_TO_NAME.put(src, name) != null) {
+                throw new IllegalStateException("duplicate emotion: " + name + " " + src);
+            }
+        }
+        RECEIVE_PATTERN = buildReceivePattern();
+    }
+
+    /**
+     * Joins every registered tag into one alternation; each tag is quoted so its backslash, dots
+     * and double quotes match literally.
+     */
+    private static Pattern buildReceivePattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String src : EMOTION_SRC) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(src));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -177,12 +232,8 @@
      * any other string is returned unchanged, so unrecognised tags stay in the text as they are.
      */
     private static String getNameFromSrc(String src) {
-        String s = src;
-        if(EMOTION_SRC.contains(src)){
-           int index =  EMOTION_SRC.indexOf(src);
-            s = EMOTION_NAME.get(index);
-        }
-        return s;
+        String name = SRC_TO_NAME.get(src);
+        return name == null ? src : name;
     }
 
     /**
@@ -190,12 +241,8 @@
      * unchanged, so a bracketed word that is not an emotion is left in the text.
      */
     private static String getSrcFromName(String name) {
-        String s = name;
-        if(EMOTION_NAME.contains(name)){
-            int index =  EMOTION_NAME.indexOf(name);
-            s = EMOTION_SRC.get(index);
-        }
-        return s;
+        String src = NAME_TO_SRC.get(name);
+        return src == null ? name : src;
     }
 
     /**
@@ -205,21 +252,18 @@
      * @return 转换后替换规则的字符串
      */
     public static String getSendEmotionString(String text) {
-        // Matches one or more CJK ideographs or word characters between the corner brackets, e.g.
-        // 【值得思考】; the Java unicode escapes become the bracket characters and the backslashes
-        // before them escape those characters for the regex.
-        String regexEmotion = "\\\u3010([\u4E00-\u9FA5\\w])+\\\u3011";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(text);
-
-        // The matcher keeps scanning the original string while text is rebuilt; String.replace
-        // swaps every occurrence of the key at once, so a repeated name is already replaced by the
-        // time its later matches are found, and replacing it again changes nothing.
+        // Each bracketed word is replaced where it is found, in one pass; quoteReplacement keeps
+        // the backslash inside the tag from being read as an escape by appendReplacement.
+        // StringBuffer is used because the StringBuilder overloads of appendReplacement are not
+        // available on older Android versions.
+        Matcher matcherEmotion = SEND_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
         while (matcherEmotion.find()) {
             String key = matcherEmotion.group();
-            text = text.replace(key,getSrcFromName(key));
-        }
-        return text;
+            matcherEmotion.appendReplacement(result, Matcher.quoteReplacement(getSrcFromName(key)));
+        }
+        matcherEmotion.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -229,19 +273,17 @@
      * @return 转换后替换规则的字符串
      */
     public static String getReceiveEmotionString(String text) {
-        // Allows up to 22 characters after "emotion", enough for the stored paths: for the smile
-        // tag the remaining part, the backslash plus emotion.smile.gif, is 18 characters. A longer
-        // path would not match and its tag would stay as it is.
-        String regexEmotion = "<IMG src=\"emotion(.){0,22}\" custom=\"false\">";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(text);
-        // Same replace-all loop as getSendEmotionString, mapping each matched tag back to its name
-        // through getNameFromSrc.
+        // RECEIVE_PATTERN matches only registered tags, so every one of them converts back no
+        // matter how long its path is; unregistered tags are not matched and stay as they are.
+        // Same single-pass loop as getSendEmotionString, mapping each tag through getNameFromSrc.
+        Matcher matcherEmotion = RECEIVE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
         while (matcherEmotion.find()) {
             String key = matcherEmotion.group();
-            text = text.replace(key,getNameFromSrc(key));
-        }
-        return text;
+            matcherEmotion.appendReplacement(result, Matcher.quoteReplacement(getNameFromSrc(key)));
+        }
+        matcherEmotion.appendTail(result);
+        return result.toString();
     }
 
 }
